When the widget looks up a cached translation, it takes the first entry whose target language and trimmed original text agree, and it treats an entry cached without a source language the same as one cached with the widget's own source. If a sourceless entry comes earlier in the cache than one recorded for exactly the current language pair, the widget shows the sourceless one, even though the exact pair is the better fit. The lookup should prefer an entry with the same source language and use a sourceless entry only when no exact one exists.

The lookup branch of run sets the widget field's source and target from the config, loads the cached fields and walks them in order. One combined condition decides a match: the cached target must equal the field's target, the cached source must be empty or equal the field's source, and the trimmed original texts must be equal. The loop breaks on the first entry that passes, so whichever passing entry comes first in the list wins.

The weakness is that the condition treats two different kinds of agreement as one. An entry with an empty source is, by the comment in the code, what a text field's translation leaves behind. It says nothing about which language the original was in. An entry with the widget's own source was made for exactly this language pair. Both pass the same test, so list order alone decides between them. Take a cache of A (target "de", source "", original "hello") followed by B (target "de", source "en", original "hello "), and a field with source "en", target "de" and original "hello". Today A passes first and is posted, though B is the exact pair. With the change, B is found and posted, and A would be used only if no B existed.

I want a ranking rather than a yes or no, so the decision moves into a small private static helper next to run. It returns 0 when the entry does not fit, 1 when it fits but has no source, and 2 when it fits with the same source. The loop keeps the first rank 2 entry and breaks at once, because nothing can beat it. It also remembers the first rank 1 entry it sees and keeps walking. After the loop, match falls back to that remembered entry when no exact one turned up. When neither exists, match stays null and is posted as before, so DispatchRunnable4 gets null just as it does today.

I considered sorting or filtering the loaded list first, for example building a list of exact matches and a list of sourceless ones. That costs more, and it changes nothing the single pass cannot already do with one extra local. I also thought about keeping the combined condition and only swapping which entry wins on later passes. That gets awkward because the break has to depend on which half of the condition was true. An explicit rank says what is meant.

I keep the order in which the helper evaluates things exactly as the old condition did, because cached data may hold nulls. The target comparison comes first. Then, and only for an entry whose source is not empty, the field's source is compared with the cached one, so a null field source still only matters where it mattered before. The trimmed text comparison comes last and runs only for entries that already passed the language checks. Any exception the old line could throw for a given entry is thrown by the new code for the same entry.

There is one difference in how far the loop runs. Before, it stopped at the first sourceless match. Now it keeps going past one in search of an exact entry, so the Log.d line inside the loop may print more entries than before. The Log.d line for the field and the Handler posting on the main looper stay as they are. The posting comment needs a small extension, because the result may now be the fallback.

Some edge cases. If the field's own source is empty, an entry with an empty source is still rank 1. No entry can then reach rank 2 unless the field's source equals the cached one, and an empty cached source is classed as sourceless first, so the fallback covers it just as the old match did. Several sourceless entries keep their old order among themselves, because only the first is remembered. Entries with a different, non-empty source are rejected, as before.

Case 0, the speaking branch, is untouched. The class comment at the top says the lookup "searches the cached translations for a match", which is now too loose. I extend it to say that an entry with the same source is preferred over one cached without a source. The comment inside the loop says the first match wins, which is no longer true, so I reword it to describe the preference.

The two callers pass ids 1 and 0 and only start the task on a thread, so they are unaffected. Nothing public changes: id, widget and the constructor stay as they are.

A test should build a cache where a sourceless entry for the same target and text comes before an exact pair entry, and check that the exact one is posted. A second case should have only a sourceless entry and check that it is still posted. A third should have only entries with a foreign source and check that null is posted. The trimming behaviour should stay pinned too: "hello " and "hello" must still match.

@@ -2,8 +2,9 @@
  * Runs one of two jobs for a translation widget. Id 0 sets the speech engine to the target
  * language and speaks the translated text, and marks the widget to speak later if that language is
  * unavailable. Any other id stamps the current language pair on the widget's field and searches
- * the cached translations for a match. It then posts the result, possibly null, to the main thread
- * in a DispatchRunnable4.
+ * the cached translations for a match, preferring an entry cached with the same source language
+ * over one cached without a source. It then posts the result, possibly null, to the main thread in
+ * a DispatchRunnable4.
  */
 package unnamed;
 
@@ -73,21 +74,48 @@
                 Log.d("LLLLLLLTTT", field.getFrom() + " | " + field.getTo() + " | " + field.getTextOriginal());
                 Iterator it = loadFields.iterator();
                 TrField match = null;
+                TrField sourcelessMatch = null;
                 while (it.hasNext()) {
                     TrField cached = (TrField) it.next();
                     Log.d("LLLLLLL", cached.getFrom() + " | " + cached.getTo() + " | " + cached.getTextOriginal());
                     // A match needs the same target, the same source (or none cached, as for a text
                     // field's translation) and the same original text after trimming. The first
-                    // match wins, and match stays null when none matches.
-                    if (cached.getTo().equals(field.getTo()) && (TextUtils.isEmpty(cached.getFrom()) || field.getFrom().equals(cached.getFrom())) && cached.getTextOriginal().trim().equals(field.getTextOriginal().trim())) {
+                    // match with the same source wins at once; the first match without a cached
+                    // source is only kept in case no such match follows.
+                    int rank = rank(cached, field);
+                    if (rank == 2) {
                         match = cached;
                         break;
                     }
+                    if (rank == 1 && sourcelessMatch == null) {
+                        sourcelessMatch = cached;
+                    }
                 }
-                // The lookup runs on this task's thread, while the result is handed back on the
-                // main looper.
+                // Without a match for the same source, a sourceless match is used, and match stays
+                // null when neither was found.
+                if (match == null) {
+                    match = sourcelessMatch;
+                }
+                // The lookup runs on this task's thread, while the result, exact, sourceless or
+                // null, is handed back on the main looper.
                 new Handler(Looper.getMainLooper()).post(new DispatchRunnable4(singleWidget, match, 9));
                 return;
         }
     }
+
+    // Ranks how well a cached translation fits the widget's field: 0 when it does not fit, 1 when
+    // it fits but was cached without a source language, and 2 when it fits with the same source.
+    private static int rank(TrField cached, TrField field) {
+        if (!cached.getTo().equals(field.getTo())) {
+            return 0;
+        }
+        boolean sourceless = TextUtils.isEmpty(cached.getFrom());
+        if (!sourceless && !field.getFrom().equals(cached.getFrom())) {
+            return 0;
+        }
+        if (!cached.getTextOriginal().trim().equals(field.getTextOriginal().trim())) {
+            return 0;
+        }
+        return sourceless ? 1 : 2;
+    }
 }
